The SMP connect screen repeats itself in several places. Opening media and opening event logs are each written twice, once for the listener callback and once for the card click. The handlers take parameters that they never use, and the navigation helpers accept a null fragment that never occurs. `logout` mixes camera cleanup, done with manual index arithmetic, with resetting preferences, and it repeats an easily mistyped preference key. Simplify this so that each action and each repeated key is defined once. Behaviour must stay the same, including button texts, stored keys and the order of logout steps.

I start with the two navigation actions, because that is where the duplication is plainest. `onMediaRequested` calls `navigateToFragment(TalvaVelFragment(this))`, and the private `onMediaClick` does exactly the same. `onEventLogsRequested` and `onEventLogsClick` form a second identical pair, both built on `ViewCamerasFragment(this)`. If either destination ever needs an argument or an extra step, somebody has to remember both copies, and nothing in the code links them.

The listener overrides are the copies to keep. They implement `SmpFeatureFragmentListener`, so their names and signatures are fixed from outside, while the click handlers are private and can go. `onSmpConnectionRestored` and `onRetry` already delegate to those overrides, so letting the two cards call them as well follows a pattern the class has already chosen. The alternative is a third pair of private methods that both routes call, but that only adds a layer around a single expression.

Once the cards call the overrides, the `View` argument has no purpose there. `onConnectClick` has the same flaw: it accepts `view` and never reads it, since it only looks at `isLoggedIn()` and then shows the logout dialog or starts the login activity. I drop that parameter too, and all three click lambdas become plain calls. The `View` type itself is still needed, because `onCreateView` returns `View?`.

The button label is a smaller case of the same problem. Both branches assign `binding.logoutButton.text` through `requireActivity().getString`, and only the resource id differs. I want a single assignment with the condition inside the `getString` call. I also put the logged-in case first, so the condition is no longer a negation followed by an else. The fragment's own `getString` is already used for the title just above, where `context` is cast to `SMPFeatures`, so the context is that activity and the text is resolved from the same place.

For the label, the two inputs worth checking are an empty token and a non-empty one. With an empty `SMP_TOKEN`, the present code takes the `!isLoggedIn()` branch and shows `connect_to_security_monitor_pro`; the new expression reaches the same id through its else part. With a token such as `abc`, both forms give `log_out_from_security_monitor_pro`.

`isLoggedIn` itself compares a nullable Boolean with `true`, which is a roundabout way of asking whether the string is neither null nor empty. `!isNullOrEmpty()` says this directly. A null value gives false in both forms, an empty string gives false, and anything else gives true. A token made only of spaces counts as logged in today and still does, because I use the empty check and not the blank check.

The nullable parameters of `replaceFragment` and `navigateToFragment` are the next thing to simplify. Both functions are private, and the media and event log calls pass freshly constructed fragments, so null never arrives. The `if (fragment != null)` wrapper therefore guards a case that cannot occur, and if it ever did occur, the tap would silently do nothing. With a plain `Fragment` type the compiler rules that case out. The transaction keeps the same container, the same `addToBackStack(null)` and the same `commit()`.

In `navigateToFragment` I change only the parameter type. The conditions at the top of its body decide which screen the user is sent to when something is missing, and their order matters. They could be written more tightly, but they are access rules and not duplicated navigation code, so I leave them exactly as they are.

`logout` is the heaviest part. Between disconnecting the WebSocket and clearing the credentials, it parses the saved camera list, walks it with a hand-kept index, deletes thumbnails, removes entries and writes the list back. The loop is correct, but only because `i--` after `removeAt(i)` cancels the following `i++`. That is easy to break and hides a simple intent: delete the thumbnails of the Windows app cameras, then drop those cameras.

Take a saved list holding a Windows app camera, an ordinary camera and a second Windows app camera. Today the loop removes index 0, steps the index back to -1 and forward to 0, passes over the ordinary camera, and then removes the last entry at index 1. Two thumbnails are deleted and one camera remains. In the new form, `filter` picks the two Windows app cameras in list order, their thumbnails are deleted in that order, and `removeAll` with the same predicate leaves the ordinary camera. The JSON written back holds the same single entry.

I considered doing everything inside the `removeAll` predicate, since one pass would be enough. A predicate that deletes files is a surprising thing to read, though, so I prefer two short statements. I also avoid passing the filtered list to `removeAll`, because that would depend on how the camera class defines equality, whereas today removal depends only on position and `isWindowsAppCamera`. Deletions now all happen before the first removal instead of alternating with it. This makes no difference to the result, because the list is an in-memory object that is saved only afterwards.

This work moves into a private method of its own, called at the point where the inline block stands now. The order therefore stays as it is: the socket is disconnected, the cameras are cleaned up, the credentials are reset, and finally `onBackPressed()` is called. A missing list is still tolerated. If the stored value is the default `{}`, `smpCameraList` is probably null after parsing; the safe call then skips the cleanup, and the object is still written back, as it is today.

The preference key for the cameras deserves care. It is spelled out once for reading and once for writing, and it ends in a space. Someone tidying one of the two literals would make `logout` read one entry and write another, and existing saved data would be missed. I define it once as a constant, with a comment saying that the space belongs to the stored key. `SMP_TOKEN` is also used in two places, once to test the login state and once to clear it, so it gets a constant too. The keys that occur only once in `logout` stay as literals, because a name would not remove any repetition there.

From outside, nothing should be noticeable. `SMPFeatures` creates the fragment with the no-argument constructor and checks for its type, and both still work; `logout` also stays public with the same signature. A test should pin down that a card tap and its matching callback open the same fragment type, that the label follows the token, and that logging out with adjacent and separated Windows app cameras leaves only the other cameras, in their original order. It should also read the saved list back under the key with its trailing space, since that is the detail most easily lost.

@@ -25,12 +25,15 @@
 
     lateinit var binding: SmpFeaturesBinding
 
-    override fun onMediaRequested() {
-        navigateToFragment(TalvaVelFragment(this))
-    }
+    /**
+     * Navigates to the TalvaVelFragment. Shared by the media card and the listener callbacks.
+     */
+    override fun onMediaRequested() = navigateToFragment(TalvaVelFragment(this))
 
-    override fun onEventLogsRequested(){
-        navigateToFragment(ViewCamerasFragment(this))}
+    /**
+     * Navigates to the ViewCamerasFragment. Shared by the event logs card and the listener callbacks.
+     */
+    override fun onEventLogsRequested() = navigateToFragment(ViewCamerasFragment(this))
 
     override fun onSmpConnectionRestored() = onMediaRequested()
 
@@ -50,14 +53,13 @@
     ): View? {
         binding = SmpFeaturesBinding.inflate(layoutInflater, container, false)
         (context as SMPFeatures).showTitle(getString(R.string.security_monitor_pro))
-        if (!isLoggedIn()) {
-            binding.logoutButton.text = requireActivity().getString(R.string.connect_to_security_monitor_pro)
-        } else {
-            binding.logoutButton.text = requireActivity().getString(R.string.log_out_from_security_monitor_pro)
-        }
-        binding.logoutButton.setOnClickListener { onConnectClick(it) }
-        binding.talvaVelCard.setOnClickListener { onMediaClick(it) }
-        binding.eventLogCard.setOnClickListener { onEventLogsClick(it) }
+        binding.logoutButton.text = getString(
+            if (isLoggedIn()) R.string.log_out_from_security_monitor_pro
+            else R.string.connect_to_security_monitor_pro
+        )
+        binding.logoutButton.setOnClickListener { onConnectClick() }
+        binding.talvaVelCard.setOnClickListener { onMediaRequested() }
+        binding.eventLogCard.setOnClickListener { onEventLogsRequested() }
 
         return binding.root
     }
@@ -67,29 +69,15 @@
      *
      * @return true if the SMP token exists and is not empty, false otherwise
      */
-    private fun isLoggedIn(): Boolean = Prefs.getString("SMP_TOKEN", "")?.isNotEmpty() == true
+    private fun isLoggedIn(): Boolean = !Prefs.getString(KEY_SMP_TOKEN, "").isNullOrEmpty()
 
     /**
      * Handles the connect button click. Shows a logout dialog if already logged in,
      * otherwise opens the SMP login activity.
      */
-    private fun onConnectClick(view: View) {
+    private fun onConnectClick() {
         if (isLoggedIn()) showLogoutDialog()
         else startActivity(Intent(activity, LoginInToSecurityMonitorPro::class.java))
-    }
-
-    /**
-     * Handles the TalvaVel media card click by navigating to the TalvaVelFragment.
-     */
-    private fun onMediaClick(view: View) {
-        navigateToFragment(TalvaVelFragment(this))
-    }
-
-    /**
-     * Handles the event logs card click by navigating to the ViewCamerasFragment.
-     */
-    private fun onEventLogsClick(view: View) {
-        navigateToFragment(ViewCamerasFragment(this))
     }
 
     /**
@@ -122,13 +110,11 @@
      *
      * @param fragment the fragment to display
      */
-    private fun replaceFragment(fragment: Fragment?) {
-        if (fragment != null) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view, fragment)
-                .addToBackStack(null)
-                .commit()
-        }
+    private fun replaceFragment(fragment: Fragment) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_view, fragment)
+            .addToBackStack(null)
+            .commit()
     }
     /**
      * Navigates to the given fragment after verifying the user is logged in
@@ -136,7 +122,7 @@
      *
      * @param fragment the fragment to navigate to
      */
-    private fun navigateToFragment(fragment: Fragment?) {
+    private fun navigateToFragment(fragment: Fragment) {
         // Check if user is logged in and camera repository is available
         if (!isLoggedIn() || !CameraRepository.isAvailable()) {
             if (!CameraRepository.isAvailable()) startActivity(
@@ -163,30 +149,37 @@
      */
     fun logout() {
         MyApplication.getInstance().disconnectWebSocket()
-        val savedCameras =
-            MyApplication.getGson().fromJson(
-                Prefs.getString("shared_data_all_connected_cameras ", "{}"), SmpCamerasList::class.java
-            )
-        val list = savedCameras.smpCameraList
-        // Iterate through camera list and remove all Windows app cameras
-        if (list != null) {
-            var i = 0
-            while (i < list.size) {
-                if (list[i].isWindowsAppCamera) {
-                    ThumbnailStore.deleteThumbnail(requireContext(), list[i].getGlideUrlString())
-                    list.removeAt(i)
-                    i--
-                }
-                i++
-            }
-        }
-        Prefs.putString("shared_data_all_connected_cameras ", MyApplication.getGson().toJson(savedCameras))
+        removeWindowsAppCameras()
         Prefs.putString("SMP_USERNAME", "")
         Prefs.putString("SMP_PASSWORD", "")
-        Prefs.putString("SMP_TOKEN", "")
+        Prefs.putString(KEY_SMP_TOKEN, "")
         Prefs.putString("deleted_Camera", "")
         Prefs.putBoolean("is_connect_to_smp1_shown", false)
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Removes all Windows app cameras from the saved camera list and deletes
+     * their thumbnails. Other cameras keep their order.
+     */
+    private fun removeWindowsAppCameras() {
+        val savedCameras = MyApplication.getGson().fromJson(
+            Prefs.getString(KEY_CONNECTED_CAMERAS, "{}"), SmpCamerasList::class.java
+        )
+        savedCameras.smpCameraList?.let { cameras ->
+            cameras.filter { it.isWindowsAppCamera }.forEach {
+                ThumbnailStore.deleteThumbnail(requireContext(), it.getGlideUrlString())
+            }
+            cameras.removeAll { it.isWindowsAppCamera }
+        }
+        Prefs.putString(KEY_CONNECTED_CAMERAS, MyApplication.getGson().toJson(savedCameras))
+    }
+
+    private companion object {
+        const val KEY_SMP_TOKEN = "SMP_TOKEN"
+
+        // The trailing space is part of the stored key
+        const val KEY_CONNECTED_CAMERAS = "shared_data_all_connected_cameras "
+    }
 }
 
